The wait before another SMS code can be requested is tied to one button instance. If the change-phone screen is recreated during the countdown, its new button can send another code immediately. A tap there should send nothing and show the remaining wait on that button instead.

In countDown, the WeakReference is a local value and the count is the loop variable of 60 downTo 1. The only signs that a wait is running are therefore the disabled state, grey background and seconds label of one particular TextView. ChangePhoneActivity uses this class as its view model, and a view model outlives an activity that is recreated, for example on rotation. The coroutine then keeps counting for the old button, while the new button is probably enabled with its normal label. getValidCode only checks for an empty mobile, so a tap on the new button goes straight to rxHttpRequest.

The view model is the object that survives, so I keep the remaining seconds and the current button reference there. getValidCode can then recognise a running wait and hand the new button to countDown with the seconds that are left. Simply ignoring the tap would also prevent the request, but the user would get no explanation. Starting a second coroutine for the new button would leave two loops decrementing the same counter. For that reason, countDown returns early when a loop is already active, and that loop picks up the new reference at its next tick.

Suppose the first button shows 35s and getValidCode is called with a non-empty number and a new button. Today that call enters the request branch. With the change, the new button is disabled at once, gets the grey background and reads 35s, and no request starts. Its first tick may arrive in less than a second, because the existing loop is already partway through its delay. An empty number still produces only the hint toast, even during a wait, because that check stays first.

The wait applies whatever number is entered, just as the disabled button does today. Calling countDown without an argument still means 60 seconds. A test should pin down that a second button during the wait triggers no request, that it is the one re-enabled at the end, and that a request is possible again once the count reaches 0.

@@ -26,21 +26,31 @@
     val validCodeEvent = SingleLiveEvent<String>()
     val bindingPhoneEvent = BooleanLiveData()
 
+    // Kept here so that a running countdown can move to the button of a recreated screen.
+    private var secondsLeft = 0
+    private var textViewRef = WeakReference<TextView>(null)
+
     /**
      * Disables the button and swaps its background while the countdown runs, then restores its
      * style, enabled state and label. The view is held through a WeakReference so the coroutine
      * does not keep it alive, and each update is skipped once it is gone.
      */
-    private fun TextView.countDown() {
-        val textViewRef = WeakReference(this)
+    private fun TextView.countDown(seconds: Int = 60) {
+        val running = secondsLeft > 0
+        secondsLeft = seconds
+        textViewRef = WeakReference(this)
+        isEnabled = false
+        setBackgroundResource(R.drawable.shape_20dp_c2c6c9)
+        text = "${seconds}s"
+        // The loop that is already running picks up the new button and count.
+        if (running) return
         rxLifeScope.launch {
-            textViewRef.get()?.isEnabled = false
-            textViewRef.get()?.setBackgroundResource(R.drawable.shape_20dp_c2c6c9)
             // Shows 60s, 59s … 1s, one second apart, so the button stays disabled for about a
             // minute.
-            for (i in 60 downTo 1) {
-                textViewRef.get()?.text = "${i}s"
+            while (secondsLeft > 0) {
+                textViewRef.get()?.text = "${secondsLeft}s"
                 delay(1000)
+                secondsLeft--
             }
             textViewRef.get()?.setBackgroundResource(R.drawable.shape_20dp_ff81d6)
             textViewRef.get()?.isEnabled = true
@@ -71,6 +81,9 @@
         // An empty number only shows a hint toast; no request is sent and no countdown starts.
         if (TextUtils.isEmpty(mobile)) {
             toast(getStringExt(R.string.login_putInPhone_tips))
+        } else if (secondsLeft > 0) {
+            // Still waiting since the last code: show the remaining time, send no request.
+            textView.countDown(secondsLeft)
         } else {
             rxHttpRequest {
                 onRequest {
